Chat answers typed into the crate editor are used without any check. A typo in the /crates slot or the hologram height makes the parse throw inside the chat callback, so the admin gets no explanation and no menu back. "NaN" or "Infinity" is accepted as a height and written to the crate file. "1,5" is refused. Slots outside any chest, blank names and titles, and a hologram answer of just "|" are all stored. Answers should be checked, and the prompts and lore should state what is allowed. A refused answer should be explained in chat and the editor reopened, with the file unchanged.

Six handlers in this menu take a chat answer through ask and pass it to edit. Only two of them turn the text into a number first, and both of those simply parse it. The slot answer at slot 13 goes through Integer.parseInt(in.trim()). The hologram height at slot 16 goes through Double.parseDouble(in.trim()). The comments on those lines already admit that a non-numeric answer throws before edit is reached. The display name and both GUI titles are written exactly as typed, and the hologram lines are only split at each |.

Because the exception is thrown inside the callback given to ask, what the admin sees depends on how ask handles it. Probably the exception ends up in the console, and the menu never reopens, because edit is what normally leads back to the editor. From the admin's side the click seems to have done nothing. They have to reopen the editor themselves with no idea why their answer was ignored.

The parsers also let bad values through. Double.parseDouble accepts "NaN" and "Infinity". With the current lines, an answer of "NaN" stores NaN under hologram.height, and the hologram is then placed at a position that cannot be computed. The same parser refuses "1,5", which is the natural way to type the number in many locales. For the slot, parseInt accepts any int, so "60" or "-7" is stored under menu.slot. No chest inventory has a slot 60, because six rows end at 53, and -1 is the only negative value the prompt explains.

Text answers have a different problem. A blank display name or title is stored as is. For the hologram lines, the answer "|" splits into an empty array, because String.split drops trailing empty strings. Arrays.asList of that is an empty list, so the hologram silently loses all its lines. Right click already exists for hiding the hologram, so an empty line list is almost always a mistake.

I want every chat answer in this menu to be checked before edit runs. A refused answer should produce a chat message that says what was expected and echoes what was typed. The editor should then come back, and no config change should be written. Prompts and lore should state the accepted range up front, so the admin can get it right the first time.

I will write three small private helpers that wrap ask: askText, askInt and askDouble. Each takes the prompt, a short description of what is wanted, and the follow-up that does the edit. askInt and askDouble also take min and max. A fourth helper, refuse, sends the message through viewer.sendMessage and calls reopen(). Wrapping ask keeps each handler a single call, and the check sits in one place for each kind of answer. Adding try/catch blocks at every site would repeat the same logic six times and invite drift between them. The hologram lines need a check of their own, whether any part has text, so that site keeps a plain ask with its own check followed by refuse.

On a refused answer I choose reopening the menu over asking the question again. Re-asking in a loop would be friendlier when ask offers a way to cancel. If it does not, probably an admin who typed the wrong thing would be caught in a prompt they cannot leave. Reopening mirrors what a successful edit probably does. The admin lands back in the editor and can click the button again. reopen() already refuses to open anything once the crate has been deleted in the meantime, so a late answer cannot bring back an editor for a missing crate.

For feedback I call sendMessage on the Player directly instead of plugin.msg().send. The message keys that send uses live in a messages file outside this class. Inventing a new key there would probably show a raw key or nothing at all until every server's messages file gained it. A plain sentence works everywhere and changes nothing in stored settings.

The ranges come from what the menu itself says. For the slot, -1 still means automatic, and 0 to 53 covers every slot a chest inventory can have. I keep the limit in a constant, LAST_CHEST_SLOT, and use it in both the lore and the prompt. For the height, I accept 0.0 to 10.0 blocks above the crate block, kept in MIN_HOLOGRAM_HEIGHT and MAX_HOLOGRAM_HEIGHT. The prompt's own example is 1.5, and a negative or very tall hologram is almost certainly a typo. The check tests Double.isNaN separately because NaN fails every comparison. Infinity is already caught by the upper bound. A comma is turned into a point before parsing, so "1,5" becomes 1.5. The catch is that "1,500" becomes 1.5 rather than 1500, but that is refused or harmless at this scale.

Here are some answers under the present lines and the new ones. Shift clicking the icon and typing "five" throws a NumberFormatException today, with no edit and no message. Afterwards the admin reads a line saying the answer was not changed, that -1 or a slot from 0 to 53 was expected, and that "five" was typed, and the editor reopens. Typing "60" stores 60 today; afterwards it is refused the same way. For the height, "NaN" stores NaN today and is refused afterwards. "1,5" throws today and stores 1.5 afterwards. "2.5" stores 2.5 in both cases.

For text, askText refuses an answer whose trim is empty. Otherwise it passes the untrimmed answer on, so names and titles keep exactly what the admin typed, as they do now. The hologram check refuses an answer whose parts after the split are all blank. That covers "|", an empty list today, and "   ", one blank line today. "Top|" still gives the single line "Top", and "Top|Bottom" still gives two lines with their spaces kept, as the existing comment promises. An empty middle part such as "a||b" is still allowed, since a spacer line can be intentional.

Besides the handlers, a few other things need updating. The lore for the slot and height buttons names the ranges. The class comment has to say that answers are checked and that a refused one is explained and the menu returns, otherwise it would describe ask as leading straight to edit. I also need imports for Consumer, IntConsumer and DoubleConsumer. Everything else stays as it is: the config paths, the click mapping (shift before right click on both buttons), and every value a valid answer stores. The public constructor and reopen are unchanged, so the other editors and the admin command that create this menu keep working.

A test with a mocked ask should cover these cases. "abc", "60" and "-2" for the slot call neither edit nor anything but refuse. "-1" and "53" reach edit unchanged. "NaN", "Infinity", "-0.5" and "11" are refused for the height, while "1,5" reaches edit as 1.5. For the lines, "|" and "   " are refused and "Top|Bottom" yields two entries. For text, a blank title is refused and " Name " is stored with its spaces.

@@ -1,7 +1,8 @@
 /*
  * Builds the six-row editor menu for one crate. Each slot shows values from the loaded Crate, and
  * its click handler either passes a config change to edit, asks for a chat answer through ask and
- * then edits, or opens a sub-editor such as ScheduleEditor, ParticleEditor or PrizeListEditor. The
+ * edits once the answer passes its check, or opens a sub-editor such as ScheduleEditor,
+ * ParticleEditor or PrizeListEditor. A refused answer is explained in chat and the menu returns. The
  * crate is looked up again through crate() on every draw, and nothing is drawn once it is gone.
  * Utility buttons place the crate block, test-open it, give keys and delete the crate after a
  * ConfirmMenu.
@@ -19,6 +20,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
+import java.util.function.IntConsumer;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -27,6 +31,13 @@
 
 /** Main editor menu for one crate. */
 public final class CrateEditor extends EditorMenu {
+
+    /** A chest inventory has at most six rows, so no menu slot lies beyond 53. */
+    private static final int LAST_CHEST_SLOT = 53;
+
+    /** Heights accepted for the hologram, in blocks above the crate block. */
+    private static final double MIN_HOLOGRAM_HEIGHT = 0.0;
+    private static final double MAX_HOLOGRAM_HEIGHT = 10.0;
 
     /**
      * Six rows give slots 0 to 53; the title is "Editing " followed by the crate id.
@@ -58,8 +69,8 @@
         // General
         set(10, button(Material.NAME_TAG, "<gold>Display name", "<white>" + c.displayName,
                         "", "<yellow>Click: type a new name", "<dark_gray>MiniMessage, & and &#hex work"), e ->
-                ask("Display name for " + c.id, in ->
-                        edit(cfg -> cfg.set("display-name", in))));
+                askText("Display name for " + c.id, "a display name with text",
+                        in -> edit(cfg -> cfg.set("display-name", in))));
 
         set(11, button(Material.CLOCK, "<gold>Animation", "<gray>Now: <white>" + c.animation,
                         "", "<yellow>Click: next type",
@@ -107,15 +118,14 @@
                                 + " <gray>slot <white>" + c.menuSlot,
                         "<yellow>Click with an item: use it as the icon",
                         "<yellow>Right click: show / hide in /crates",
-                        "<yellow>Shift click: set the slot (chat, -1 = auto)")), e -> {
+                        "<yellow>Shift click: set the slot (chat, -1 = auto, 0 to " + LAST_CHEST_SLOT + ")")), e -> {
             // Shift is checked before right click, so a shift right click also sets the slot.
             if (e.isShiftClick()) {
-                ask("Slot in /crates (-1 = automatic)", in -> {
-                    // A non-numeric answer makes parseInt throw before edit is called, so no
-                    // change is written.
-                    int slot = Integer.parseInt(in.trim());
-                    edit(cfg -> cfg.set("menu.slot", slot));
-                });
+                // A non-numeric answer, or a slot other than -1 or one a chest can have, is
+                // refused before edit is called, so no change is written.
+                askInt("Slot in /crates (-1 = automatic, 0 to " + LAST_CHEST_SLOT + ")",
+                        "-1 or a slot from 0 to " + LAST_CHEST_SLOT, -1, LAST_CHEST_SLOT,
+                        slot -> edit(cfg -> cfg.set("menu.slot", slot)));
             } else if (e.isRightClick()) {
                 edit(cfg -> cfg.set("menu.show", !c.inMenu));
             } else {
@@ -171,21 +181,31 @@
         holoLore.add("");
         holoLore.add("<yellow>Click: type lines, split with |");
         holoLore.add("<yellow>Right click: show / hide");
-        holoLore.add("<yellow>Shift click: set height (chat)");
+        holoLore.add("<yellow>Shift click: set height (chat, " + MIN_HOLOGRAM_HEIGHT
+                + " to " + MAX_HOLOGRAM_HEIGHT + ")");
         set(16, button(Material.OAK_SIGN, "<gold>Hologram", holoLore), e -> {
             if (e.isShiftClick()) {
-                ask("Hologram height above the block (e.g. 1.5)", in -> {
-                    // A non-numeric answer throws here, before any edit; "1.5" stores 1.5.
-                    double h = Double.parseDouble(in.trim());
-                    edit(cfg -> cfg.set("hologram.height", h));
-                });
+                // "1.5" and "1,5" both store 1.5; words, NaN and heights outside the range are
+                // refused before any edit.
+                askDouble("Hologram height above the block (e.g. 1.5, " + MIN_HOLOGRAM_HEIGHT
+                                + " to " + MAX_HOLOGRAM_HEIGHT + ")",
+                        "a height from " + MIN_HOLOGRAM_HEIGHT + " to " + MAX_HOLOGRAM_HEIGHT,
+                        MIN_HOLOGRAM_HEIGHT, MAX_HOLOGRAM_HEIGHT,
+                        h -> edit(cfg -> cfg.set("hologram.height", h)));
             } else if (e.isRightClick()) {
                 edit(cfg -> cfg.set("hologram.enabled", !c.hologram));
             } else {
                 // The pipe is escaped because split takes a regex; "Top|Bottom" becomes two lines,
-                // and spaces around each part are kept.
-                ask("Hologram lines, split with |", in ->
-                        edit(cfg -> cfg.set("hologram.lines", Arrays.asList(in.split("\\|")))));
+                // and spaces around each part are kept. An answer without any text, such as "|",
+                // is refused so the lines are never emptied by accident; right click hides them.
+                ask("Hologram lines, split with |", in -> {
+                    List<String> lines = Arrays.asList(in.split("\\|"));
+                    if (lines.stream().allMatch(l -> l.trim().isEmpty())) {
+                        refuse(in, "at least one hologram line with text");
+                        return;
+                    }
+                    edit(cfg -> cfg.set("hologram.lines", lines));
+                });
             }
         });
 
@@ -241,9 +261,11 @@
                         "<yellow>Right click: animation title (chat)"), e -> {
             // Right click edits the animation title, and any other click edits the preview title.
             if (e.isRightClick()) {
-                ask("Animation GUI title", in -> edit(cfg -> cfg.set("animation.title", in)));
+                askText("Animation GUI title", "a title with text",
+                        in -> edit(cfg -> cfg.set("animation.title", in)));
             } else {
-                ask("Preview GUI title", in -> edit(cfg -> cfg.set("preview.title", in)));
+                askText("Preview GUI title", "a title with text",
+                        in -> edit(cfg -> cfg.set("preview.title", in)));
             }
         });
 
@@ -302,4 +324,70 @@
         // The filler is applied last, once every button slot has been set.
         fill(filler());
     }
+
+    /**
+     * Asks for a line of text and passes it on exactly as typed. A blank answer is refused, since an
+     * empty name or title leaves nothing readable in the menus.
+     */
+    private void askText(String prompt, String wanted, Consumer<String> then) {
+        ask(prompt, in -> {
+            if (in.trim().isEmpty()) {
+                refuse(in, wanted);
+                return;
+            }
+            then.accept(in);
+        });
+    }
+
+    /**
+     * Asks for a whole number from min to max, both included. Spaces around the number are ignored;
+     * anything else, or a number outside the range, is refused.
+     */
+    private void askInt(String prompt, String wanted, int min, int max, IntConsumer then) {
+        ask(prompt, in -> {
+            int value;
+            try {
+                value = Integer.parseInt(in.trim());
+            } catch (NumberFormatException ex) {
+                refuse(in, wanted);
+                return;
+            }
+            if (value < min || value > max) {
+                refuse(in, wanted);
+                return;
+            }
+            then.accept(value);
+        });
+    }
+
+    /**
+     * Asks for a decimal number from min to max, both included. A comma is read as the decimal
+     * point, so "1,5" means 1.5. NaN, infinities and numbers outside the range are refused.
+     */
+    private void askDouble(String prompt, String wanted, double min, double max, DoubleConsumer then) {
+        ask(prompt, in -> {
+            double value;
+            try {
+                value = Double.parseDouble(in.trim().replace(',', '.'));
+            } catch (NumberFormatException ex) {
+                refuse(in, wanted);
+                return;
+            }
+            // NaN fails every comparison, so it is tested on its own; infinities fail the range.
+            if (Double.isNaN(value) || value < min || value > max) {
+                refuse(in, wanted);
+                return;
+            }
+            then.accept(value);
+        });
+    }
+
+    /**
+     * Tells the viewer why an answer was not used and brings this menu back, so the button can be
+     * clicked again. Nothing is written to the crate file.
+     */
+    private void refuse(String answer, String wanted) {
+        viewer.sendMessage("Not changed: expected " + wanted + ", but got \"" + answer.trim() + "\".");
+        reopen();
+    }
 }
